The history screen can only be emptied one entry at a time, by removing each row individually. With a long history, or one full of documents that have since been deleted from the device (tapping those only shows the "file does not exist" toast), clearing it is tedious. Add a "Clear history" action to the screen's options menu that asks for confirmation and then removes every history entry at once, leaving the files themselves alone. The action should only be offered while there is something to clear, and afterwards the list should show the usual empty state.

The fragment builds a `DatabaseHandler` in `initView`, gives the `HistoryListAdapter` an initially empty `bookmarks` list, and observes `mViewModel.getData()`. Each posted list goes to the adapter through `setItemDetailsrrayList`. The `lytNoItemBookmark` layout is shown when the list is empty and hidden otherwise. `onStart` calls `mViewModel.fetchHistory(db)` every time the fragment starts, so the screen always reflects the database. Removing entries only happens inside the adapter, which calls `bookmark.db.deleteHistory(item)` on the fragment's public `db` field, one row per user action. Nothing in the fragment can act on the whole history.

The gap is clearest with documents that have disappeared. `openPdfIntent` checks `new File(bookmark.getPath()).exists()` and only shows a toast when the file is missing. The stale entry stays in the list. Suppose three entries all point at deleted files. Today the user has to remove each one by hand: three separate deletions, each ending in `deleteHistory`. With the new action it is one menu tap and one confirmation. The fragment then calls `deleteHistory` for each of the three entries and asks the view model to fetch again. The freshly posted list is empty, so the observer switches `lytNoItemBookmark` to visible.

To know what to delete, the fragment needs the current contents. The `bookmarks` field does not hold them. It is the empty list given to the adapter at construction, and the observer's lambda parameter shadows it, so the field never changes. Rather than repurpose that final field, or dig the list back out of the adapter through an accessor I would have to assume exists, I add a separate `currentHistory` field. The observer fills it with a copy of each posted list. Copying with `new ArrayList<>(bookmarks)` works whether the LiveData carries an `ArrayList` or any other list of `Bookmark`. It also keeps the fragment's snapshot independent of whatever the adapter does with the list it receives.

For the UI, the fragment has no toolbar of its own in the lines I am touching, and I cannot add layout or menu resources here. So I build the item in code: `setHasOptionsMenu(true)` in `initView`, then `menu.add` with a fixed id in `onCreateOptionsMenu`. The id is `Menu.FIRST`, kept as a private constant. The host activity probably has a toolbar or action bar that shows fragment menu items, which is the usual setup for these fragments. That still has to be checked in practice, but the approach needs nothing from the activity. I place the item in the overflow with `SHOW_AS_ACTION_NEVER`. A destructive action should not sit as a one-tap icon.

The action should only appear when there is something to clear. `onPrepareOptionsMenu` sets the item visible only when `currentHistory` is not empty. After the observer updates `currentHistory`, it calls `getActivity().invalidateOptionsMenu()` so the menu is rebuilt against the new state. That call is guarded by a null check because the observer can in principle run while the fragment is detaching. With an empty history, the observer posts a list of size 0, the empty-state layout appears as before, and the overflow no longer offers "Clear history". With one or more entries, it does.

Clearing everything is irreversible, so `onOptionsItemSelected` does not delete straight away. It opens a confirmation dialog through `confirmClearHistory`. I use the platform `android.app.AlertDialog` because it needs no new library. The negative button uses `android.R.string.cancel`. The title, message and positive button are literal strings, since I cannot add string resources alongside this change. The message says the files themselves stay on disk, which is what users will worry about. `confirmClearHistory` returns early when there is no activity or the list is already empty, which covers a stale menu tap.

The deletion in `clearHistory` loops over a copy of `currentHistory` and calls `db.deleteHistory(item)` for each entry. This is the same call the adapter already makes for a single row, so it follows whatever rules the database handler applies per entry. Then it calls `mViewModel.fetchHistory(db)`, the same refresh `onStart` uses. Iterating over a copy does not matter. If the view model posts synchronously during the loop, the observer assigns a new list to `currentHistory`. Iterating the live field would still walk the old, unmodified list, because the for-each reads the field once, so there is no concurrent modification and no entry is skipped. A snapshot taken before the loop does not care.

I considered a bulk "delete all" call on `DatabaseHandler`. One SQL statement would be cheaper than N calls. But that method would live in another class, which this change does not touch, and only `deleteHistory` is known to exist. History lists are short, and N single deletes cost nothing noticeable. I also considered pruning only missing files automatically in the observer. That would silently delete data the user might still want, for example files on removable storage that is currently unmounted, so an explicit, confirmed action is the safer feature.

Existing behaviour stays as it is. `onStart` still refetches and re-sets the adapter callback. Tapping an item still goes through the interstitial and opens `PdfReaderActivity`, or shows the toast for a missing file. The per-row deletion in the adapter still works through the public `db` field, which keeps its name and type. The adapter still receives the same list it received before. The only extra work the observer does is take a copy and invalidate the menu, and the empty-state toggle is unchanged.

One edge case is the overlap between a per-row deletion in the adapter and the menu state. When the adapter deletes the last row, `currentHistory` only changes when the view model posts again, so the item may stay visible until the next fetch. The early return in `confirmClearHistory` does not fully cover this, because `currentHistory` can still be non-empty. Clearing then calls `deleteHistory` again for an entry that is already gone. Deleting a missing row is probably a no-op in the handler, and the refetch that follows posts the empty list and hides the item.

A test should pin down several things. With zero posted entries, the prepared menu hides the clear item. With entries posted, it is visible. Confirming the dialog calls `deleteHistory` once per entry, in list order, and then triggers `fetchHistory`. Cancelling calls neither. After a clear, the observer receives an empty list and `lytNoItemBookmark` is visible. A check that no file on disk is touched would also guard the promise made in the dialog text.

@@ -8,6 +8,10 @@
  */
 package com.dordezo.pdfreader.view.fragment;
 
+import android.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryFragment extends BaseFragment<FragmentHistoryBinding, HistoryViewModel> {
 
@@ -38,6 +43,12 @@
      */
     private final ArrayList<Bookmark> bookmarks = new ArrayList<>();
     private HistoryListAdapter adapter;
+    /**
+     * Copy of the latest list posted by the view model; decides whether "Clear history" is
+     * offered and which entries it removes.
+     */
+    private List<Bookmark> currentHistory = new ArrayList<>();
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @Override
     protected HistoryViewModel getViewModel() {
@@ -48,18 +59,23 @@
     @Override
     protected void initView() {
         db = new DatabaseHandler(getActivity());
+        setHasOptionsMenu(true);
         mViewDataBinding.listBookmark.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HistoryListAdapter(HistoryFragment.this, bookmarks);
         mViewDataBinding.listBookmark.setAdapter(adapter);
         // The lambda parameter shadows the bookmarks field and holds the newly posted list.
         mViewModel.getData().observe(this, bookmarks -> {
             adapter.setItemDetailsrrayList(bookmarks);
+            currentHistory = new ArrayList<>(bookmarks);
             if (bookmarks.size() == 0) {
                 mViewDataBinding.lytNoItemBookmark.setVisibility(View.VISIBLE);
             } else {
                 mViewDataBinding.lytNoItemBookmark.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         });
     }
 
@@ -71,6 +87,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_history;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(!currentHistory.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -97,4 +138,24 @@
             }
         }
     }
+
+    private void confirmClearHistory() {
+        if (getActivity() == null || currentHistory.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setMessage("Remove all documents from the history? The files themselves are kept.")
+                .setPositiveButton("Clear", (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // Iterate over a snapshot: a refresh may replace currentHistory while deleting.
+        for (Bookmark item : new ArrayList<>(currentHistory)) {
+            db.deleteHistory(item);
+        }
+        mViewModel.fetchHistory(db);
+    }
 }
